The order cached for a channel should never outlive the contents of its cart, but today that holds only when an item or a quick sale is deleted. If creating or updating a cart returns one with no items and no quick sales, the channel's old order stays cached. Reopening an empty cart even stores the given order beside it. Make every call that caches a server cart follow the same rule: an empty cart leaves no cached order for its channel, and a reopened order is kept only when its cart has contents. Returned carts stay the same.

The repository caches two things under a channelId: the cart the server returns, and an order. Deleting an item or a quick sale already ties the two together. After saveCart, both of those calls check whether items and quickSales are both empty, and if so they call orderCache.deleteOrder(channelId). The three other calls that save a returned cart do not make that check, so whether a stale order survives depends on which call happened to empty the cart.

updateCartWithItem is the clearest gap. Its doOnSuccess block saves the cart and does nothing else. The body is a free Map<String, Any>, so an update can probably set a quantity to zero, and the server can then answer with a cart that holds nothing. From the cache's point of view this is the same result as deleting the last item, yet the order is removed in one case and kept in the other.

createNewCart has the same shape. It saves the returned cart under channelId and leaves the order cache alone. If the new cart comes back empty, any order already cached for that channel most likely belongs to an earlier cart, and it would then sit beside a cart it has nothing to do with. reOpenCart goes one step further, because it calls saveOrder with the order passed in by the caller without looking at the fetched cart. An empty fetched cart therefore ends up with an order that was written deliberately.

The cause is that the emptiness rule is written out inside two separate lambdas instead of belonging to the step of caching a cart. Copying the condition into three more places would fix the behaviour, but it would leave five copies that can drift apart again. I prefer one private function, syncOrderWithCart, which each of these calls invokes straight after saveCart. The two delete calls move to it as well, so the condition is written only once.

The function takes the two collections and the channelId, not the cart itself. The rule needs nothing else from the cart, and the narrow signature makes that plain. It also means the repository does not have to import the cache's entity type for the sake of one private parameter. Collection<*> is enough, because only isEmpty() is called on each argument.

Reopening differs in one respect: there is an order to store when the cart does have contents. I handle that with an optional reopenedOrder parameter that defaults to null. When both collections are empty, the cached order is deleted, whether or not an order was passed. Otherwise a non-null reopenedOrder is mapped and saved, and a null one leaves the cache as it is. Skipping saveOrder for an empty reopened cart would not be sufficient, since an order cached earlier for that channel would remain. The deletion has to happen in that case too.

Take an update on channel "c1" where an order is already cached, and suppose the server returns a cart with items = [] and quickSales = []. Under the present lines the empty cart is saved, the order for "c1" stays, and the mapped Cart is emitted. Under the new lines the empty cart is saved in the same way, deleteOrder("c1") runs, and the same mapped Cart is emitted. If the server returns one item instead, neither branch of the function applies, and the cached order is untouched, as it is now.

Now take a reopen on "c1" with an order the caller supplies. If the fetched cart has no items and one quick sale, it counts as having contents, so the order is mapped and saved exactly as today. If both lists are empty, today's code saves that order, whereas the new code calls deleteOrder("c1") and never calls mapToEntity. The quick sale case matters because a check on items alone would drop a valid order. The condition keeps requiring both collections to be empty.

The sequence of writes stays the same. The cart is saved first and the order is dealt with afterwards, still inside doOnSuccess and so before the mapping to a domain Cart. An empty cart is therefore still stored, and code observing the cache can still see that the cart is empty. One consequence deserves attention: createNewCart and updateCartWithItem now touch the order cache when the cart is empty, so an exception from deleteOrder would reach the subscriber as an error. The two delete calls already behave that way, and I would rather be consistent with them than hide a failed write.

I considered removing the order on every createNewCart, whatever the returned cart contains. That goes beyond the rule the code already expresses, and it could discard an order that some flow caches before it creates a filled cart. Whether such a flow exists still has to be checked, and limiting the deletion to empty carts avoids depending on the answer. For the same reason, a non-empty cart from create or update never causes a write to the order cache.

Nothing changes for callers at compile time. The constructor keeps its five parameters, which matters because the Dagger component and the generated factory both call it with exactly those arguments. The overridden signatures are unchanged, and the new function is private. The comment at the top of the file does need rewording, because it says the order is simply replaced when a cart is reopened, and that is no longer true for an empty cart.

Tests should pin the rule down for each call. With an empty result, create, update and reopen should each save the cart and then call deleteOrder with the channelId, and reopen should never call saveOrder. With only a quick sale present, create and update should leave the order cache alone, and reopen should save the mapped order. The two delete calls need the same pair of cases, so that moving their condition into a shared function is shown to preserve their behaviour. Each test should also assert that the emitted Cart is the mapped server result.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local cart cache, keyed by channelId, in step with the remote cart calls. Each mutating
  * remote result is written to the cache in doOnSuccess before it is mapped to a domain Cart. The
- * order cached for a channel is deleted when the cart is emptied or cleared, and replaced when a
- * cart is reopened. getCart and deleteCart touch only the cache.
+ * order cached for a channel is deleted when the cart is cleared, and also whenever a cart that has
+ * just been cached holds neither items nor quick sales, whichever call returned it. Reopening a
+ * cart that has contents replaces the order. getCart and deleteCart touch only the cache.
  */
 package ng.softcom.kwiksell.data.repositories
 
@@ -42,6 +43,9 @@
                 // The new cart is cached under channelId before the map runs. If the save throws,
                 // subscribers receive an error instead of the Cart.
                 cartCache.saveCart(it, channelId)
+                // A new cart may start out empty. An order still cached for the channel would then
+                // have no cart contents behind it, so it is removed.
+                syncOrderWithCart(it.items, it.quickSales, channelId)
             }.map {
                 mapper.mapFromEntity(it)
             }
@@ -51,6 +55,9 @@
         return cartRemote.updateCartWithItem(cartId, body)
             .doOnSuccess {
                 cartCache.saveCart(it, channelId)
+                // An update can leave the cart empty just as a deletion can, so the order is
+                // treated in the same way.
+                syncOrderWithCart(it.items, it.quickSales, channelId)
             }.map {
                 mapper.mapFromEntity(it)
             }
@@ -60,12 +67,9 @@
         return cartRemote.deleteItemFromCart(cartId, itemId, body = body)
             .doOnSuccess {
                 cartCache.saveCart(it, channelId)
-                // The cart is cached first, so an empty cart is still stored. The order is removed
-                // only when both lists are empty: one quick sale left with no items keeps the
-                // order.
-                if (it.items.isEmpty() && it.quickSales.isEmpty()) {
-                    orderCache.deleteOrder(channelId)
-                }
+                // The cart is cached first, so an empty cart is still stored. The order goes only
+                // when the last of the cart's contents has gone.
+                syncOrderWithCart(it.items, it.quickSales, channelId)
             }.map {
                 mapper.mapFromEntity(it)
             }
@@ -99,11 +103,9 @@
        return cartRemote.deleteQuickItemFromCart(cartId, quickSaleId, body = body)
             .doOnSuccess {
                 cartCache.saveCart(it, channelId)
-                // This uses the same emptiness rule as deleteItemFromCart: the order goes only
-                // when both items and quickSales are empty.
-                if (it.items.isEmpty() && it.quickSales.isEmpty()) {
-                    orderCache.deleteOrder(channelId)
-                }
+                // This uses the same emptiness rule as deleteItemFromCart: items that remain in
+                // the cart keep the order.
+                syncOrderWithCart(it.items, it.quickSales, channelId)
             }.map {
                 mapper.mapFromEntity(it)
             }
@@ -124,9 +126,34 @@
                 cartCache.deleteCartWithChannelId(channelId)
                 cartCache.saveCart(it, channelId)
                 // The order stored is the one passed in by the caller, not one fetched from the
-                // server.
-                orderCache.saveOrder(orderMapper.mapToEntity(order), channelId)
+                // server. It is stored only if the fetched cart has contents.
+                syncOrderWithCart(
+                    it.items,
+                    it.quickSales,
+                    channelId,
+                    reopenedOrder = order
+                )
             }
             .map { mapper.mapFromEntity(it) }
     }
+
+    /*
+     * Brings the order cached for channelId in line with the cart just cached for it. The cart
+     * counts as empty only when it has neither items nor quick sales: one quick sale left with no
+     * items keeps the order. Call this after the cart has been saved.
+     */
+    private fun syncOrderWithCart(
+        items: Collection<*>,
+        quickSales: Collection<*>,
+        channelId: String,
+        reopenedOrder: Order? = null
+    ) {
+        if (items.isEmpty() && quickSales.isEmpty()) {
+            // This comes before the check on reopenedOrder, so an empty reopened cart also loses
+            // any order that was cached earlier for the channel.
+            orderCache.deleteOrder(channelId)
+        } else if (reopenedOrder != null) {
+            orderCache.saveOrder(orderMapper.mapToEntity(reopenedOrder), channelId)
+        }
+    }
 }
